When a login or platform-info request fails, for example on a network error, the screen cannot simply ask the view model to try again. The view model keeps the parameters of the last request, but it offers no way to send them again. Every caller would need its own copy of the params and would have to rebuild the call. Please let callers repeat the most recent login and the most recent platform-info request. Callers should be told when nothing has been requested yet, so that a retry never produces an empty result by accident.

The view model holds two MutableLiveData inputs, loginParams and platInfoParams. Transformations.switchMap turns each value they emit into an AccountApi call. login and fetchPlatInfo are the only ways in, and each one just calls setValue with whatever the caller passes. A null value is mapped to AbsentLiveData. The comment in login already states that setting the same params again triggers a new request, because switchMap reacts to every emitted value. So the machinery for a retry is already there. What is missing is an entry point that does not require the caller to hold on to the params it sent.

The last params already live in the two MutableLiveData fields, so a retry can read them back with getValue and emit them again. I prefer this to adding a separate field for the last request. A second copy could drift from what switchMap actually mapped, while getValue always returns the exact value last set for the transformation.

The one case that needs care is a null or missing value. If login has never been called, loginParams.getValue() returns null. Passing that on would make switchMap map it to AbsentLiveData, and observers would see an empty source where they expected a result. The same happens if a caller once passed null on purpose. In both cases a retry has nothing to repeat, so it should do nothing. It should also report that it did nothing, and a boolean return value does this simply, so LoginActivity can fall back to its normal flow. I rule out throwing, because a retry button pressed too early is not a programming error.

Take the two cases concretely. Today, with nothing requested yet, the only way to "retry" is login(null), which swaps loginResult onto AbsentLiveData. With the new method, retryLogin() returns false, nothing is set, and loginResult keeps whatever source it already had. After login(p) has run and failed, retryLogin() reads p back, calls loginParams.setValue(p) and returns true. switchMap then calls apply(p) again, which calls AccountApi.getInstance().login(p). That call probably returns a fresh LiveData each time, so observers move to the new request.

Platform info works the same way. LoginActivity fetches with new PlatInfoParams(true), and retryPlatInfo repeats those exact params, dirty flag included. It does not flip isDirty or build new params. Whether a retry should force a refresh is for the caller to decide by calling fetchPlatInfo with fresh params. Retrying means repeating the same request. Because both results flow through switchMap, a retry also replaces any earlier, still-pending source, so a late answer to the failed attempt no longer reaches observers.

Threading stays as it is today. setValue must be called on the main thread, and the retry methods inherit that rule, so I say so in a comment instead of switching to postValue. postValue would change the timing of delivery compared with login and fetchPlatInfo. The constructor comment about observers also still holds. If a retry happens while no observer is active, the value is stored, and apply runs once when the first observer becomes active. I extend that comment so it explains what a retry does in that case. I also add a sentence to the class header so the new entry points are documented next to fetchPlatInfo and login.

Nothing existing changes. login, fetchPlatInfo, the getters and cacheUser keep their signatures and behaviour, so the current calls from LoginActivity compile and behave as before. The new methods only add ways in.

A test should cover four things. retryLogin and retryPlatInfo return false and leave the result untouched before any request. After login(p) with an active observer, retryLogin returns true and apply is invoked a second time with the same p. After login(null), retryLogin returns false instead of re-emitting null. retryPlatInfo passes the original isDirty value through unchanged.

@@ -4,7 +4,8 @@
  * AccountApi call. Because of switchMap, only the latest request's source reaches observers. A
  * null param maps to AbsentLiveData. LoginActivity observes both results and asks for platform
  * info first only when no key is cached. cacheUser separately stores a user in
- * SessionManager.cachedAccount.
+ * SessionManager.cachedAccount. retryLogin and retryPlatInfo send the last non-null params
+ * again, so a failed request can be repeated without the caller keeping its own copy.
  */
 package com.garvevel.jbt.login;
 
@@ -41,7 +42,8 @@
 
     public LoginViewModel() {
         // switchMap calls apply only while the result has active observers. A params value set
-        // earlier is mapped when the first observer becomes active.
+        // earlier is mapped when the first observer becomes active. A retry re-emits the stored
+        // value, so apply runs again with it and a fresh AccountApi call is made.
         platInfoResult = Transformations.switchMap(platInfoParams, new Function<PlatInfoParams, LiveData<Resource<ApiResult<PlatInfo>>>>() {
             @Override
             public LiveData<Resource<ApiResult<PlatInfo>>> apply(PlatInfoParams params) {
@@ -86,8 +88,37 @@
         loginParams.setValue(params);
     }
 
+    /**
+     * Sends the last login params again, for example after a network error. Returns false and
+     * does nothing when no login has been requested yet or the last params were null, because
+     * re-sending null would only map to AbsentLiveData.
+     */
+    public boolean retryLogin() {
+        LoginParams last = loginParams.getValue();
+        if (last == null) {
+            return false;
+        }
+        // Same main-thread rule as login.
+        loginParams.setValue(last);
+        return true;
+    }
+
     public void fetchPlatInfo(PlatInfoParams params) {
         // Feeds platInfoResult, which LoginActivity observes before passing the key on to doLogin.
         platInfoParams.setValue(params);
     }
+
+    /**
+     * Sends the last platform-info params again, with the same dirty flag. Returns false and
+     * does nothing when no request has been made yet or the last params were null.
+     */
+    public boolean retryPlatInfo() {
+        PlatInfoParams last = platInfoParams.getValue();
+        if (last == null) {
+            return false;
+        }
+        // Same main-thread rule as fetchPlatInfo.
+        platInfoParams.setValue(last);
+        return true;
+    }
 }
